DispatchFunction2 captures two ints, p1 and p0, and which of them carries the changed flags depends on the constructor used. One kind ignores both for that purpose and uses a separate field that the other kinds leave at 0. Nothing but comments records this, so a wrong choice compiles and silently hands a composable bad flags. We want every kind to treat its changed flags the same way, and each kind to be recognisable without decoding a bare number. Constructors, public fields, kind values and the arguments each composable receives must stay exactly as they are.

DispatchFunction2 is one Function2 that stands in for four different lambdas. Each constructor fixes the kind, stores the captured arguments, and invoke switches on the kind to call the matching composable. That arrangement is reasonable. What makes it hard to maintain is how the captured ints are interpreted once invoke runs.

Today the changed flags come from three different places. Kinds 0 and 2 compute updateChangedFlags(p1 | 1), the default branch, which serves kind 3, computes updateChangedFlags(p0 | 1), and kind 1 computes updateChangedFlags(this.flags | 1). The knowledge of which one is right sits in invoke, although the constructor is the place where the meaning of each int is actually decided.

The names p1 and p0 give no help, and both are plain ints, so the compiler cannot catch a mix-up. Someone adding a fifth kind by copying the nearest branch has an even chance of copying the wrong role. The result would not crash in this class. It would pass a plain argument off as change information, and the composable would probably skip or redo work at the wrong time, which is an unpleasant thing to trace back.

The flags field makes this worse rather than better. Its name suggests that it holds the flags for any instance, but its comment says that it is set only for kind 1 and left at 0 otherwise. Reading it in another branch would yield 0 | 1 = 1 whatever the caller captured. A field with the right name and a meaningless value in three cases out of four is a trap.

So the direction is to make that field tell the truth for every kind. Each constructor knows which of its parameters carries the flags, so each one stores that value in flags: kinds 0 and 2 copy p1, kind 3 copies p0, and kind 1 keeps its own parameter. Once all four assign it, the field can be final, and a future constructor that forgets it will not compile.

With that in place, the composer cast, the unboxing of the incoming value and the call to updateChangedFlags are identical for all kinds. I can do them once, ahead of the switch, and let each branch contain only the cast of its captured object and the call to its target. The branches then differ only where the kinds really differ.

I considered renaming p1 and p0, or swapping them for kind 3 so that p1 always means flags. Both fields are public, though, and other code may read them, so their names and values should stay. Changing the parameter order of the kind 3 constructor would be worse still, because both parameters are ints and an existing call would keep compiling with its arguments reversed. Keeping the two fields as they are and recording the role separately avoids both risks.

Splitting the class into four small ones would remove the kind altogether, but it would change the type that callers construct. That is a much larger step than the problem calls for. The shared shape is fine; only the flag handling is inconsistent.

The bare kind numbers belong to the same difficulty. A constructor writes 3 and the matching branch is labelled default, so pairing a constructor's roles with its call means counting. Private constants named after the targets tie the two ends together. Their values stay 0 to 3, since kind is public as well, and they are compile-time constants, so they work as case labels. The text row branch has to remain the default so that invoke returns on every path, and a short comment there names its kind.

Take the first constructor with p1 = 6 and p0 = 2. At present invoke computes 6 | 1 = 7, passes 7 to updateChangedFlags, and hands the result to Assert.render with 2 as the last argument. Afterwards flags holds 6, the shared code computes the same 7, and Assert.render still receives 2 at the end. p1 also still reads 6 from outside.

Take kind 3 with p1 = 4 and p0 = 48. At present the default branch computes 48 | 1 = 49 for updateChangedFlags and passes 4 as the first argument of textRow. Afterwards flags holds 48, the shared line yields the same 49, and textRow still gets 4 first. Had someone followed the kind 0 pattern here, the input would have been 4 | 1 = 5, which is exactly the slip that the present layout invites.

The order of checks deserves some care. Each branch now casts the captured object first, then the composer, then unboxes the incoming value. Moving the last two ahead of the first changes nothing a caller can observe, because the constructors' parameter types guarantee that the captured object's cast succeeds. The composer is still cast before the Integer is unboxed, so an argument of the wrong type or a null changed value fails as it does now. I keep the unboxing even though its result is overwritten, precisely so that this does not shift.

The comments need the same attention as the code. The file header says that the flags' carrier depends on the constructor, the field comment says that only kind 1 uses it, and the constructor comments speak of numbered kinds. All of those would be out of date or point at names that no longer appear. The second constructor, which has no comment at all, should say that its p1 and p0 are both plain arguments, since the note to that effect in invoke goes away.

A test should build one instance of each kind with distinct values for every int, invoke it, and check the value that reaches updateChangedFlags together with the plain ints that reach the target. Distinct values matter, because equal ones would hide a swapped role. It should also assert that kind, p1 and p0 read back as before for each constructor, and that a changed argument that is not an Integer still fails. Whether the composables can be observed easily from a plain unit test still has to be checked; if not, a small Compose test host would probably do.

@@ -1,8 +1,9 @@
 /*
  * Function2 taking a Composer and a changed value that calls one of four composables with captured
- * arguments; each constructor fixes the kind, and invoke builds the changed flags from a captured
- * int with bit 0 set. p1 and p0 swap roles between kinds, so which one carries the flags depends
- * on the constructor used.
+ * arguments. Each constructor fixes the kind and stores the captured changed flags in the flags
+ * field, so invoke prepares them the same way for every kind. p1 and p0 keep the values passed to
+ * the constructor; which of them is a plain argument of the composable is stated on each
+ * constructor.
  */
 package app.backhandling;
 
@@ -21,31 +22,46 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchFunction2 implements Function2 {
+    private static final int KIND_RENDER = 0;
+    private static final int KIND_HEADER = 1;
+    private static final int KIND_SPACER = 2;
+    private static final int KIND_TEXT_ROW = 3;
+
     public final int kind;
     public final boolean flag;
     public final Object data;
+    /**
+     * The captured ints under the names the constructors give them. invoke reads them only as
+     * plain arguments; a constructor that receives the changed flags in one of them also copies
+     * that value to flags.
+     */
     public final int p1;
     public final int p0;
     /**
-     * Set only by the kind 1 constructor and left at 0 otherwise; only kind 1 reads it.
+     * The captured changed flags, set by every constructor; invoke sets bit 0 before using them.
      */
-    private int flags;
+    private final int flags;
 
     /**
-     * Kind 0: p1 supplies the changed flags and p0 is passed as the last argument to
+     * KIND_RENDER: p1 carries the changed flags and p0 is passed as the last argument to
      * Assert.render.
      */
     public DispatchFunction2(int p1, int p0, Function0 action, boolean flag) {
-        this.kind = 0;
+        this.kind = KIND_RENDER;
+        this.flags = p1;
         this.flag = flag;
         this.data = action;
         this.p1 = p1;
         this.p0 = p0;
     }
 
+    /**
+     * KIND_HEADER: the changed flags have their own parameter, and p1 and p0 are both passed to
+     * ChallengeHeader.show as plain arguments.
+     */
     public DispatchFunction2(ChallengeDispatcherRef dispatcherRef,
             boolean flag, int p1, int p0, int flags) {
-        this.kind = 1;
+        this.kind = KIND_HEADER;
         this.flags = flags;
         this.data = dispatcherRef;
         this.flag = flag;
@@ -54,11 +70,13 @@
     }
 
     /**
-     * Kind 2: the same use of p1 and p0 as kind 0, with NextScreensKt.showSpacer as the target.
+     * KIND_SPACER: p1 carries the changed flags and p0 is passed as the last argument to
+     * NextScreensKt.showSpacer.
      */
     public DispatchFunction2(Modifier modifier, boolean flag,
             int p1, int p0) {
-        this.kind = 2;
+        this.kind = KIND_SPACER;
+        this.flags = p1;
         this.data = modifier;
         this.flag = flag;
         this.p1 = p1;
@@ -66,11 +84,12 @@
     }
 
     /**
-     * Kind 3 swaps the roles: p0 supplies the changed flags and p1 is passed as the first argument
-     * to textRow.
+     * KIND_TEXT_ROW: p0 carries the changed flags and p1 is passed as the first argument to
+     * ScreenComposables.textRow.
      */
     public DispatchFunction2(int p1, int p0, String text, boolean flag) {
-        this.kind = 3;
+        this.kind = KIND_TEXT_ROW;
+        this.flags = p0;
         this.p1 = p1;
         this.data = text;
         this.flag = flag;
@@ -85,40 +104,30 @@
         int p0 = this.p0;
         boolean flag = this.flag;
         Object data = this.data;
+        Composer composer = (Composer) composer0;
+        // The incoming value must be an Integer for the unboxing, but the flags passed on are the
+        // captured ones; flags = 6 becomes 6 | 1 = 7 before updateChangedFlags.
+        int changed = ((Integer) changed0).intValue();
+        changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (kind) {
-            case 1: {
+            case KIND_HEADER: {
                 ChallengeDispatcherRef dispatcherRef = (ChallengeDispatcherRef) data;
-                Composer composer = (Composer) composer0;
-                int changed = ((Integer) changed0).intValue();
-                // Kind 1 passes the captured flags with bit 0 set; p1 and p0 reach show as plain
-                // arguments.
-                changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 ChallengeHeader.show(dispatcherRef, flag, p1, p0, composer, changed);
                 return unit;
             }
-            case 0: {
+            case KIND_RENDER: {
                 Function0 action = (Function0) data;
-                Composer composer = (Composer) composer0;
-                // The incoming value must be an Integer for the unboxing, but the flags passed on
-                // come from the captured p1; p1 = 6 becomes 6 | 1 = 7 before updateChangedFlags.
-                int changed = ((Integer) changed0).intValue();
-                changed = RecomposeScopeImplKt.updateChangedFlags(p1 | 1);
                 Assert.render(flag, action, composer, changed, p0);
                 return unit;
             }
-            case 2: {
+            case KIND_SPACER: {
                 Modifier modifier = (Modifier) data;
-                Composer composer = (Composer) composer0;
-                int changed = ((Integer) changed0).intValue();
-                changed = RecomposeScopeImplKt.updateChangedFlags(p1 | 1);
                 NextScreensKt.showSpacer(modifier, flag, composer, changed, p0);
                 return unit;
             }
             default: {
+                // KIND_TEXT_ROW, the only kind left.
                 String text = (String) data;
-                Composer composer = (Composer) composer0;
-                int changed = ((Integer) changed0).intValue();
-                changed = RecomposeScopeImplKt.updateChangedFlags(p0 | 1);
                 ScreenComposables.textRow(p1, text, flag, composer, changed);
                 return unit;
             }
